Make failures on the server's side recognisable to callers of the web clients. Today 5xx answers arrive as a plain Exception, and 408 and 429 arrive as a no-access error, so a rate-limited or timed-out request looks like a missing permission.

Callers should be able to tell a server fault from other failures, and to tell when the same request may succeed later (408, 429, 502, 503, 504). When the server says how long to wait, that wait should be available in seconds. This should also hold when the error body can't be read. Message texts and all other status codes should behave as now.

The status code decides the exception type in createException, and its split is coarse. Anything in 400..499 goes through a when with five named codes, and its else branch gives NoAccessException. Anything outside that range becomes a bare Exception whose only information is the text "$code => $errorString". A caller who wants to react to an overloaded server has to parse that text, and a caller who handles NoAccessException is misled for some codes.

Two inputs show it. A 429 with body "slow down" matches none of 403, 404, 410, 409 or 400, so it becomes NoAccessException with the message "429 => slow down". A screen that handles that type probably tells the user they lack access, although waiting would cure it. A 503 with body "x" becomes Exception "503 => x", which by type is the same as any unexpected programming failure that happens to be a plain Exception.

There is a second loss in errorFromResponse. It holds the full Response, but passes only the code and the body string on, so the Retry-After header is never looked at. That header is the one place where the server states how long it wants to be left alone, and it is commonly sent with 429 and 503. Once the exception is built, nobody further up can recover it from the exception.

I want two types. ServerException carries the code and covers every 5xx answer. ServerBusyException extends it for the codes where repeating the same request makes sense: 408, 429, 502, 503 and 504. A plain 500 stays out of the second group, because it usually points to a fault that a repeat won't fix. Both are ordinary Exception subclasses with the same message text as before, so code that catches Exception for a 5xx still catches it and reads the same words.

The one deliberate incompatibility is 408 and 429, which stop being NoAccessException. I could keep them under that type and add a flag somewhere, but NoAccessException is declared elsewhere, and the wrong type is the very problem. Whether some screen depends on NoAccessException for a 429 still has to be checked. Codes such as 401 and 422 keep it, since they do describe a request that is refused as it stands.

For the wait, the tempting route is an extra parameter on createException. That function is a public, overridable member of the interface, and many web clients as well as OnlineRoutingSource implement ApiErrorMapper. Changing its signature would break any override, and handling busy codes before calling it would silently bypass one. So createException keeps its two parameters, and errorFromResponse fills in the wait afterwards if the result is a ServerBusyException. An exception made by calling createException directly simply has no wait, which is right, because there are no headers to read. The setter is internal, so the value is effectively read-only outside the module.

The fallback in errorFromResponse needs care too. If reading the body throws, it currently returns Exception "Failed to parse error body 503", and the new type would be lost just when a struggling server cuts its answer short. The code is already known at that point, so the choice of server type goes into a small helper, serverException, which both createException and the fallback use. The helper returns null for codes that aren't server failures, and then the fallback returns the same generic exception as before. The text is unchanged in every case. The wait is read after the try expression, so it is available for the fallback as well.

Retry-After has two legal forms. The first is a number of seconds, which toLongOrNull handles; a negative number is nonsense, so it counts as no answer. The second is an HTTP date, which OkHttp's Headers.getDate already parses, returning null for text it doesn't understand. That saves me a date format of my own. A value such as "1.5" fits neither form and gives null, so a malformed header never hides the real failure behind a parsing error.

A date has to be compared with some notion of now, and a phone's clock may be off by minutes. The response usually has a Date header from the same server, so I measure against that first and use the device clock only when it is absent. For example, a Retry-After of 07:28:00 with a Date of 07:27:15 on the same day gives 45 whatever the phone believes. A date already in the past gives 0, meaning a retry is welcome now. With the device clock the difference can contain a fraction of a second, so I round up, since rounding down would invite a retry slightly too early.

With these rules, the 429 with body "slow down" and Retry-After 30 becomes a ServerBusyException with code 429, the message "429 => slow down" and a wait of 30. A 500 with body "x" becomes a ServerException with the message "500 => x" that isn't busy. A 304 or any other code outside both ranges still ends as a plain Exception, because the when in createException now has 400..499 as an explicit branch and leaves its else for the rest. The separate 403 branch can go, as that range branch yields the same NoAccessException with the same message.

I don't want doThrowingNetworkCall to wait and repeat by itself. It receives an arbitrary call, and some of those calls probably post comments or other content, where a second attempt after a 504 could create a duplicate. Whether to retry is the caller's decision, and the exception now carries what is needed to make it. The function's comment should mention this, and the description at the top should cover the server types.

Tests should pin down the type and message for 408, 429, 500, 502, 503 and 504, and check that 401, 403 and 422 still give NoAccessException and 400 still gives ApiErrorException. For the wait, they should cover a number, a negative number, garbage, a missing header, a future date with a Date header and a past date. One more case should use a 503 whose body throws on reading, and expect ServerBusyException with the "Failed to parse error body 503" text and the wait still filled in.

@@ -3,7 +3,9 @@
  * call and rethrows any exception through toAppException, which maps network I/O errors to
  * OfflineException and sends HTTP error responses through errorFromResponse to createException,
  * which picks a type by status code. A 400 body goes on to parseErrorResponse, which wraps the
- * parsed ErrorResponse in ApiErrorException. The interface also builds multipart text parts, such
+ * parsed ErrorResponse in ApiErrorException. Failures on the server's side become ServerException,
+ * or ServerBusyException if a later try may succeed; the latter also carries the wait that the
+ * server asks for in its Retry-After header. The interface also builds multipart text parts, such
  * as the timestamp part.
  */
 package app.api
@@ -27,6 +29,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/** A failure on the server's side: any 5xx answer, or a code of [ServerBusyException]. */
+open class ServerException(val code: Int, message: String) : Exception(message)
+
+/** The server can't serve the request right now, but the same request may succeed later. */
+class ServerBusyException(code: Int, message: String) : ServerException(code, message) {
+    /** Seconds the server asks to wait before the next try, or null if it names no time. */
+    var retryAfterSeconds: Long? = null
+        internal set
+}
+
 interface ApiErrorMapper {
     /**
      * Computed on every read, so each access formats the current time again and builds a new part.
@@ -35,34 +47,69 @@
         get() = toRequestBody(Clock.formatNow())
 
     /**
-     * Reads the whole error body as a string; if reading it or building the exception throws, a
-     * generic exception carrying only the status code is returned instead.
+     * Reads the whole error body as a string; if reading it or building the exception throws, an
+     * exception carrying only the status code is returned instead. It is still a ServerException
+     * for the codes of serverException.
      */
     private fun errorFromResponse(response: Response<*>): Exception? {
-        return try {
-            val code = response.code()
-            val errorBody = response.errorBody()
-            createException(code, errorBody?.string())
+        val code = response.code()
+        val exception = try {
+            createException(code, response.errorBody()?.string())
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse error body")
-            Exception("Failed to parse error body ${response.code()}")
+            val message = "Failed to parse error body $code"
+            serverException(code, message) ?: Exception(message)
+        }
+        // The wait is set here because createException sees only the code and the body.
+        if (exception is ServerBusyException) {
+            exception.retryAfterSeconds = readRetryAfter(response)
+        }
+        return exception
+    }
+
+    fun createException(code: Int, errorString: String?): Exception {
+        // Server failures are sorted out first. For example, 500 with body "x" becomes a
+        // ServerException "500 => x", while 401, 403 or 422 reach the range branch as
+        // NoAccessException. For 404 the body is dropped.
+        val message = "$code => $errorString"
+        return serverException(code, message) ?: when (code) {
+            400 -> parseErrorResponse(errorString)
+            404 -> ApiNotFoundException()
+            409 -> ConflictException(errorString)
+            410 -> ExpireException(message)
+            in 400..499 -> NoAccessException(message)
+            else -> Exception(message)
         }
     }
 
-    fun createException(code: Int, errorString: String?): Exception {
-        // Only 4xx codes get specific types. For example, 500 with body "x" becomes a plain
-        // Exception "500 => x", while 401 or 422 reach the else branch as NoAccessException. For
-        // 404 the body is dropped.
-        return if (code in 400..499)
-            when (code) {
-                403 -> NoAccessException("$code => $errorString")
-                404 -> ApiNotFoundException()
-                410 -> ExpireException("$code => $errorString")
-                409 -> ConflictException(errorString)
-                400 -> parseErrorResponse(errorString)
-                else -> NoAccessException("$code => $errorString")
-            }
-        else Exception("$code => $errorString")
+    /**
+     * Returns null for every code that isn't a failure on the server's side.
+     */
+    private fun serverException(code: Int, message: String): ServerException? {
+        return when (code) {
+            408, 429, 502, 503, 504 -> ServerBusyException(code, message)
+            in 500..599 -> ServerException(code, message)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null if it is missing or can't be understood.
+     */
+    private fun readRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the clock of the device may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the next try doesn't come too early.
+        return (waitMillis + 999) / 1000
     }
 
     private fun parseErrorResponse(errorString: String?): Exception {
@@ -93,6 +140,8 @@
 
     /**
      * Runs one call of a web client; any failure leaves as the app exception of toAppException.
+     * The call is never repeated here: on a ServerBusyException the caller decides whether a later
+     * try is safe, and retryAfterSeconds tells how long to wait if the server named a time.
      */
     suspend fun <T> doThrowingNetworkCall(call: suspend () -> T): T {
         // Only Exception is caught, so Errors pass through untouched; a CancellationException
